The form tests never check what Find does with a group that was restored from the saved search. They also never check that deleting the keyword really stops that group from being used. A stale group could silently reach the results screen, so both paths should be pinned down.

Today the Find path is only exercised from forms seeded with an empty keyword and no group. In that case Find first alerts, then goes to the group picker, and opens the results only after the picker answers. The restore path is tested separately. That test shows a saved group label appearing and being hidden by the delete button, and it checks that the saved group code ends up empty on stop. No test looks at what Find sends while a restored group is active. No test looks at what Find does once the delete button has dropped that group. Those are the two cases where a saved group either must be used or must not be.

I want the form helper to seed a keyword and group as well. Overloading `savedSearchForm` with the keyword, group code and group JSON keeps the existing no-argument call sites intact, since they simply delegate with empty strings. A second near-copy of the helper would duplicate the permission and launch setup. Seeding through `save` directly in the new test would do the same. The Belgian defaults BE, ZZZ, a and A stay as they are, and so does the helper's comment for the no-argument form.

The new test seeds "cook" with group 5120 and the JSON `{"EN":"Cooks"}`. With a group already set, the existing Find test shows the form opens the results directly. So pressing Find should start the results screen with iscocode "5120", the JSON unchanged and keyword "cook". The earlier test establishes that the delete button drops the group. After pressing it, `findWith(a, "cook")` types the same keyword again. This time Find must start the group picker instead of the results. That proves a cleared keyword really discards the restored group, and not just its label.

One edge to keep in mind is that typing the keyword back must not revive the group. The first test already shows the saved group code stays empty after typing "driver", so I rely on that. Another is that `nextStarted` consumes the started intent, so the two Find presses are checked independently.

@@ -115,6 +115,22 @@
 		// unchanged.
 		assertEquals(Arrays.asList("3221", names, "nurs", "BE", "ZZZ", "a", "A"),
 				extras(results, "iscocode", "isconamejson", "keyword", "countrycode", "regioncode", "daterangecode", "contracttypecode"));
+	}
+
+	@Test
+	public void aRestoredGroupOpensTheResultsUntilTheKeywordIsDeleted() {
+		String names = "{\"EN\":\"Cooks\"}";
+		JobSearchActivity a = savedSearchForm("cook", "5120", names);
+		a.findViewById(R.id.jobSearchButtonFind).performClick();
+		Intent results = nextStarted(a);
+		// A group restored with the saved search is used directly, so Find skips the picker.
+		assertEquals(JobSearchResultActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals(Arrays.asList("5120", names, "cook"), extras(results, "iscocode", "isconamejson", "keyword"));
+
+		// Deleting the keyword drops the group, so the same keyword typed again goes back to the
+		// group picker.
+		a.findViewById(R.id.imageViewDelButton).performClick();
+		assertEquals(IscoGroupSelectionActivity.class.getName(), findWith(a, "cook").getComponent().getClassName());
 	}
 
 	@Test
@@ -227,9 +243,14 @@
 
 	/** A later launch with location granted, saved criteria in Belgium and no keyword. */
 	private static JobSearchActivity savedSearchForm() {
+		return savedSearchForm("", "", "");
+	}
+
+	/** A later launch with location granted and saved criteria in Belgium, with the given keyword and group. */
+	private static JobSearchActivity savedSearchForm(String keyword, String iscoCode, String iscoNames) {
 		pastFirstLaunch();
 		locationGranted();
-		save("", "", "", "BE", "ZZZ", "a", "A");
+		save(keyword, iscoCode, iscoNames, "BE", "ZZZ", "a", "A");
 		return start(JobSearchActivity.class, new Intent());
 	}
 
